User updates are stored in no particular order. Two quick profile changes can overlap, so one may undo the other. A forced attribute sync, or a privacy read, can run before the changes made just ahead of it are saved. Stored updates are also stamped with the time the write runs, not the time the app asked.

Writes should land in call order, and a forced sync or privacy read should wait for the writes requested before it. Timestamps should mark the call. Callers must still never block, and a failed write must not stop later ones. A sync that fails to start should be logged, not thrown at the caller.

Every write in this class goes through update() or change(), and both do the same thing: they call mScope.launch(mHandler) and return. The scope runs on Dispatchers.IO, which has many threads, so two launches made one after the other are two independent coroutines. Nothing makes the first one finish, or even start, before the second. Most of the time they probably run in call order, but the code gives no such promise.

For change() this matters most. Its own comment says that a read-modify-write happens in the use case. Take updateLastName("Lee") followed at once by updatePhoneNumber("555") on a user whose two fields are both empty. If both coroutines read the row before either saves it, one computes a row with lastName "Lee" and an empty phoneNumber, and the other computes an empty lastName with phoneNumber "555". Whichever saves last wins, and the other field is lost without any error. Unless updateUserData holds a lock of its own, that interleaving is possible today.

For update() the damage is quieter. The timestamp is read inside the coroutine, as the present comment admits. Suppose the app sets the attribute "plan" to "free" at millisecond 1000 and to "pro" at 1001, and the second coroutine happens to run first, at 1003, while the first runs at 1005. The stored rows then say that "pro" was set at 1003 and "free" at 1005. Anything that trusts the timestamps concludes that the user is on "free", which is the opposite of what the app said.

forceAttributeSync has the same root problem from the other side. It calls updateUser() directly on the caller's thread, while rows requested a moment earlier may still be waiting for an IO thread. An app that sets an attribute and then forces a sync expects that attribute to be part of the sync, and today this depends on scheduling. getPrivacy has the same race: a read launched right after setPrivacy can return the old value, because its coroutine does not wait for the local write.

So the cause is a single one: there is no order between pieces of work that depend on each other. I want one place that owns that order instead of a fix in each method. A small private WriteQueue class does this. It keeps the Job of the last write that was handed over, and each new write launches a coroutine that first joins that Job and then runs its own block. The swap of the last Job happens inside a synchronized block, so two threads can never both chain onto the same predecessor.

A Mutex around each write is the obvious alternative, but it does not give what I need. It would stop two changes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them, so call order would remain a matter of luck. A single consumer reading blocks from a Channel would give order, but it needs a loop that catches and reports errors itself. Chaining jobs keeps each write as its own launch, so mHandler and the SupervisorJob go on doing the work they do now.

Failure handling follows from that. join() returns normally when the joined job has failed; it does not rethrow that job's exception. If the first of three writes throws, mHandler logs it, and the second write then starts as if the first had succeeded. The third waits for the second as usual. One bad row therefore cannot block the line, which matches the fire-and-forget contract this class already has.

The sync and the privacy read need to wait for writes, but I do not want later writes to wait for them. getPrivacy calls listener.onSuccess inside its coroutine, and that is app code that may take as long as it likes. The subscription to updateUser() may also do work on the thread that subscribes. So the queue gets a second operation, afterWrites, which joins the last write known at the time of the call but does not record itself as a write. Joining only the last one is enough, because that write has itself waited for all the earlier ones.

The consequence is that afterWrites guarantees a lower bound and nothing more. With getPrivacy followed immediately by setPrivacy, the read may still return the newer value, just as it can today. I accept that, because the case that surprises people is a read missing something that was already asked for, and making readers block writers would let a slow listener delay every attribute.

The timestamp moves out of the coroutine and is read in update() before the write is handed over. Once writes wait in line, the time at which a write runs says even less about when the app asked, so leaving it inside would make the stamps drift under load. In the "plan" example the rows are now stored as "free" at 1000 and then "pro" at 1001, in that order. In the profile example, the phone number change starts from a row that already holds "Lee", so the user ends with both fields.

One thing about the timestamp needs checking. Two updates asked for in the same millisecond now carry equal stamps more readily than before. If PulsateUserUpdateDBO used the time as its only key, a second row could replace the first. I expect the key to be something else, since concurrent writes can already read the same millisecond today, but the entity should be looked at before this goes in. It also has to be confirmed that updateUserData and insertUserUpdate have finished when they return, because a method that launches its own work would escape the queue.

For callers, the public signatures stay the same, and PulsateManager, which forwards to these methods, needs no adjustment. What they can notice is small. forceAttributeSync now starts the sync from a background coroutine, possibly slightly later, and an exception thrown while building or subscribing to the request goes to mHandler instead of back to the caller. Errors delivered through the subscription still go to PulsateProvider.log. getPrivacy still reports failures of the read to the listener's onError, because it passes its own handler to afterWrites.

setPrivacy keeps its two independent halves. The local write joins the queue, and the server request starts at once, as it does now. Making the request wait for local storage would delay it behind unrelated attribute writes without helping the problem at hand. The comment there does need to say which half waits, and the comments on the revenue loop and on the class have to describe the new order as well, since the present ones speak of separate launches and of callers who cannot tell when writes land.

The tests should pin down order under pressure. One test makes the first updateUserData call suspend and checks that a second change does not start until the first is released. Another holds an insert open, calls forceAttributeSync, and checks that updateUser() is not called until the insert finishes. A third lets a write throw and checks that the error is logged and the next write still runs. A fourth blocks inside a getPrivacy listener and checks that a later write completes anyway. Finally, a delayed insert should carry a timestamp no later than the moment update()'s caller got control back.

@@ -4,8 +4,9 @@
  * value as text, a value type and a timestamp, and waits for a user sync, which forceAttributeSync
  * asks for. Profile fields and privacy go through change(), which rewrites the current user's data
  * with a copy function. Events are sent right away, and the answer goes to the in-app manager.
- * Writes are launched without waiting, so callers cannot tell when they land, and failures only
- * reach the error log.
+ * Callers never wait for a write, and a failed one only reaches the error log. Writes do land one at
+ * a time in the order of the calls, so each change builds on the one before it. forceAttributeSync
+ * and getPrivacy wait in the background for the writes that were asked for before them.
  */
 package com.obvora.internal.features.user
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,9 @@
  * The user's data as the app tells it: profile fields and privacy on the user's row, custom
  * attributes, counters and revenue as updates sent with the next user sync, and events sent at
  * once (their answer may be an in-app notification).
+ *
+ * No call blocks. Stored changes are applied in the order they were asked for, and a sync or a
+ * privacy read sees at least every change asked for before it, except those that failed.
  */
 class PulsateUserManager internal constructor(
     private val mDatabase: PulsateAppDatabase,
@@ -46,21 +51,28 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Errors from fire-and-forget writes only go to PulsateProvider.logError.
+     * Errors from fire-and-forget work only go to PulsateProvider.logError.
      */
     private val mHandler = CoroutineExceptionHandler { _, e -> PulsateProvider.logError(exception = e) }
+    /**
+     * Every write to the stored user data goes through here. Two changes running at once could read
+     * the same user row, and the later save would then undo the earlier one.
+     */
+    private val mWrites = WriteQueue(mScope, mHandler)
 
     private fun update(key: String, type: String, value: String, valueType: String) {
-        mScope.launch(mHandler) {
-            // The timestamp is read inside the coroutine, so it marks when the write runs, not
-            // when the caller asked.
-            mDatabase.pulsateUserDao().insertUserUpdate(PulsateUserUpdateDBO(key, type, value, valueType, System.currentTimeMillis()))
+        // Read before the write is queued, so the timestamp marks when the caller asked, however
+        // long the write waits for its turn.
+        val now = System.currentTimeMillis()
+        mWrites.write {
+            mDatabase.pulsateUserDao().insertUserUpdate(PulsateUserUpdateDBO(key, type, value, valueType, now))
         }
     }
 
     private fun change(change: (PulsateUserDataDBO) -> PulsateUserDataDBO) {
-        // The read-modify-write happens in the use case; this only launches it.
-        mScope.launch(mHandler) { mPulsateUserUseCases.updateUserData(change) }
+        // The read-modify-write happens in the use case; the queue keeps the next one from starting
+        // before this one has ended.
+        mWrites.write { mPulsateUserUseCases.updateUserData(change) }
     }
 
     fun createAttribute(attributeName: String, attributeValueString: String) =
@@ -91,7 +103,8 @@
         update("revenue_" + event.name, "revenue", event.amount.toString(), "float")
 
     /**
-     * One update row per event, each written by its own launch.
+     * One update row per event, queued in the order of the list. Each row is a write of its own, so
+     * one that fails does not keep the others from being stored.
      */
     fun createRevenueEvents(events: List<PulsateRevenueEvent>) = events.forEach { createRevenueEvent(it) }
 
@@ -103,12 +116,17 @@
     fun decrementCounter(counterName: String, value: Int) = update(counterName, "counter", (-value).toString(), "integer")
 
     fun forceAttributeSync() {
-        // The result is ignored; only errors are logged.
-        mPulsateDataManager.updateUser().subscribe({}, { e -> PulsateProvider.log(null, e) })
+        // Updates asked for before this call have to be stored before the sync starts. The result is
+        // ignored; only errors are logged.
+        mWrites.afterWrites(mHandler) {
+            mPulsateDataManager.updateUser().subscribe({}, { e -> PulsateProvider.log(null, e) })
+        }
     }
 
     fun getPrivacy(listener: IPulsateValueListener<PulsatePrivacy?>?) {
-        mScope.launch(CoroutineExceptionHandler { _, e -> listener?.onError(e) }) {
+        // Waits for earlier writes, so a value passed to setPrivacy just before is the one read
+        // here. The listener is app code and may be slow, so later writes do not wait for it.
+        mWrites.afterWrites(CoroutineExceptionHandler { _, e -> listener?.onError(e) }) {
             // Privacy is stored as the enum ordinal, so a stored 1 maps to the second constant.
             // Reordering PulsatePrivacy would change the meaning of stored values. An out-of-range
             // number throws and reaches the listener's onError through the handler.
@@ -117,8 +135,8 @@
     }
 
     fun setPrivacy(privacy: PulsatePrivacy) {
-        // The local write and the server request start independently, and neither waits for the
-        // other.
+        // The local write takes its turn in the queue, while the server request starts at once.
+        // Neither waits for the other, so the request goes out even if the local write fails.
         change { it.copy(privacy = privacy.ordinal) }
         mPulsateDataManager.setPrivacy(privacy.name).subscribe({}, { e -> PulsateProvider.log(null, e) })
     }
@@ -137,4 +155,44 @@
     fun updateLastName(lastName: String) = change { it.copy(lastName = lastName) }
 
     fun updatePhoneNumber(phoneNumber: String) = change { it.copy(phoneNumber = phoneNumber) }
+
+    /**
+     * Runs writes one at a time, in the order they are handed over. Each write is a coroutine that
+     * first waits for the one before it, so no thread is held while a write waits for its turn.
+     */
+    private class WriteQueue(
+        private val mScope: CoroutineScope,
+        private val mHandler: CoroutineExceptionHandler
+    ) {
+
+        private val mLock = Any()
+        /**
+         * The newest write. Once it has ended, all earlier ones have ended too.
+         */
+        private var mLastWrite: Job? = null
+
+        fun write(block: suspend () -> Unit) {
+            // The lock keeps two callers from lining up behind the same write.
+            synchronized(mLock) {
+                val previous = mLastWrite
+                mLastWrite = mScope.launch(mHandler) {
+                    // join() does not rethrow, so a failed write does not stop the ones behind it.
+                    previous?.join()
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Runs the block once every write handed over so far has ended. Later writes do not wait
+         * for the block.
+         */
+        fun afterWrites(handler: CoroutineExceptionHandler, block: suspend () -> Unit) {
+            val pending = synchronized(mLock) { mLastWrite }
+            mScope.launch(handler) {
+                pending?.join()
+                block()
+            }
+        }
+    }
 }
